The method that fills the text toolbar menu is hard to follow. Its running position is copied through throwaway variables, the handling of a classification's remote actions sits several levels deep in the loop, and the show-as-action modes are bare numbers. The comment on the counter also claims the id and order always match, which is not true of classification entries. Please restructure it so the numbering and the rules for primary and secondary remote actions can each be read on their own. Nothing a caller or user notices may change: ids, orders, groups, titles, icons and click handling stay as they are.

What makes populate hard to read is less its job than its bookkeeping. It declares z and i at the top, long before either has a meaning, and then carries the running position through i2, i5 and i. The plain branch stores i2 + 1 in i5, adds the item and copies i5 back into i2. The classification branch does the same thing through i. Both are a plain increment after the item is added, but a reader has to trace two temporaries to be sure of it.

The comment on the counters is also slightly wrong. It says i2 is both the id and the order of the next item. That holds for plain items, where menu.add receives i2 twice. It does not hold for classification entries: those take the textAssist id or 0, and use i2 only as the order. Anyone who relies on that comment when adding a new kind of entry starts from a false rule, so I want the names and the comment to state what really happens.

The third problem is the remote action part. It computes z from i6 with a five-line if and else, then uses z to choose the id, the show mode and whether an icon is forced. All of this sits inside a loop, an instanceof branch, an API check and an else. The policy is simple once isolated: the primary action gets the textAssist id, always shows and always has an icon, while the others get id 0, never show and have an icon only if shouldShowIcon says so. It deserves a place where it can be read without the loop around it.

My plan is to name the counters nextOrder and groupId, advance nextOrder with a single increment at the end of each branch that adds an item, and move the remote action rules into a private static addRemoteAction. The loop then decides which action is meant and at which order it goes, and the helper decides how it looks. I pass i6 == 0 as a boolean called primary, because the helper has no use for the index itself.

I considered moving the whole classification branch out, including the negative index case. I prefer not to. The case for the classification's own action is a short straight run of calls with no decisions in it, and a method for it would mostly shuffle arguments. A separate method per entry kind would also need some way to report whether an order was used, because a classification entry below API 28 uses none. Keeping the increments in the loop avoids that question.

The API check can be simpler too. Today the branch tests for a version below 28, continues, and puts the real work in an else. Testing for 28 or higher and letting older versions fall through does the same, since the entry matches no other branch of the chain and nothing follows the chain inside the loop. The increment stays inside the check, so a skipped entry still uses up no id or order. That is the detail I most want to preserve, because moving the increment one level outwards would quietly renumber later plain items on old devices.

Once the remote action code leaves the guarded block, Android lint can no longer tie the version check to the shouldShowIcon call, and would probably flag it. I therefore put TargetApi with 28 on the helper, which takes one framework import and also tells the reader what the caller has to guarantee. The numbers 2 and 0 become MenuItem.SHOW_AS_ACTION_ALWAYS and MenuItem.SHOW_AS_ACTION_NEVER, which have exactly those values, and the comment that explains the 2 is then no longer needed.

Take a list on API 28 with a plain item, a separator, a classification entry with index 0, one with index 1, and another plain item. Under the present lines the first item gets group 1, id 1 and order 1, and the separator raises i3 to 2. The primary action gets group and id textAssist, order 2 and mode 2. The secondary gets group textAssist, id 0, order 3 and mode 0. The last plain item gets group 2, id 4 and order 4. Under the new lines nextOrder goes through 1, 2, 3 and 4 and groupId reaches 2 at the same point, so every one of those values is the same.

The same list on API 27 is the more telling case. Both classification entries are skipped, i2 is still 2 when the last item is reached, and that item gets group 2, id 2 and order 2. With the new condition neither entry enters the block, nextOrder is still 2, and the result is identical.

An index past the end of getActions() throws today, before anything is added for that entry. I keep the lookup in the loop, ahead of the helper call, so it still throws at the same point. Whether such an index can ever arrive depends on whoever builds the list, and changing that outcome would be a separate decision. ActionModeContinuation.kt constructs this class, so the constructor and the signature of populate have to stay as they are, and neither needs to move for this.

A test should pin the numbering with the mixed list above, checking group, id and order for every item on API 28 and again on a version below it. It should also cover a secondary action with shouldShowIcon false, which must have no icon, and a primary action with shouldShowIcon false, which must still have one. A negative index between two plain items is worth including, since that path shares the same increment and should leave the second plain item with id and order 3.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -29,34 +30,27 @@
     }
 
     public final boolean populate(Menu menu) {
-        boolean z;
-        int i;
         ContextMenuItems contextMenuItems = (ContextMenuItems) this.itemsProvider.invoke();
         if (Objects2.areEqual(contextMenuItems, null)) {
             return false;
         }
         menu.clear();
-        // i2 is both the id and the order of the next item, starting at 1; i3 is the group id,
-        // increased by each separator.
-        int i2 = 1;
-        int i3 = 1;
+        // nextOrder is the order of the next item, and its id too if that item is plain. groupId is
+        // the group of plain items, increased by each separator. Both start at 1.
+        int nextOrder = 1;
+        int groupId = 1;
         for (int i4 = 0; i4 < contextMenuItems.items.size(); i4++) {
             ContextMenuEntry entry = (ContextMenuEntry) contextMenuItems.items.get(i4);
             if (entry instanceof ContextMenuItem) {
-                int i5 = i2 + 1;
                 ContextMenuItem menuItem = (ContextMenuItem) entry;
-                MenuItem add = menu.add(i3, i2, i2, menuItem.label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so plain items always appear on the bar.
-                add.setShowAsAction(2);
+                MenuItem add = menu.add(groupId, nextOrder, nextOrder, menuItem.label);
+                add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 add.setOnMenuItemClickListener(new MenuItemClickHandler(menuItem, this, (byte) 0));
-                i2 = i5;
+                nextOrder++;
             } else if (entry instanceof TextClassificationItem) {
-                // Text classification actions need API 28.
-                if (Build.VERSION.SDK_INT < 28) {
-                    // Entries skipped below API 28 use up no id or order.
-                    continue;
-                } else {
-                    i = i2 + 1;
+                // Text classification actions need API 28. Below that the entry is skipped and uses
+                // up no id or order.
+                if (Build.VERSION.SDK_INT >= 28) {
                     Context context = this.view.getContext();
                     TextClassificationItem classificationItem = (TextClassificationItem) entry;
                     TextClassification textClassification = classificationItem.textClassification;
@@ -66,34 +60,36 @@
                     if (i6 < 0) {
                         // Classification entries always use the textAssist group, whatever
                         // separators came before them.
-                        MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, i2, textClassification.getLabel());
-                        add2.setShowAsAction(2);
+                        MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, nextOrder, textClassification.getLabel());
+                        add2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                         add2.setIcon(textClassification.getIcon());
                         add2.setOnMenuItemClickListener(new MenuItemClickHandler(context, textClassification, (byte) 1));
                     } else {
-                        // Index 0 is the primary action. It reuses the textAssist id, always shows
-                        // on the bar and always gets an icon; other indices get id 0, show never,
-                        // and get an icon only when shouldShowIcon allows.
-                        if (i6 != 0) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        // The index must lie within getActions(), or get throws.
+                        // The index must lie within getActions(), or get throws. Index 0 is the
+                        // primary action.
                         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i6);
-                        MenuItem add3 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i2, remoteAction.getTitle());
-                        add3.setShowAsAction(z ? 2 : 0);
-                        if (z || remoteAction.shouldShowIcon()) {
-                            add3.setIcon(remoteAction.getIcon().loadDrawable(context));
-                        }
-                        add3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                        addRemoteAction(menu, nextOrder, context, remoteAction, i6 == 0);
                     }
-                    i2 = i;
+                    nextOrder++;
                 }
             } else if (entry instanceof ContextMenuSeparator) {
-                i3++;
+                groupId++;
             }
         }
         return true;
     }
+
+    // Adds one RemoteAction of a classification to the textAssist group. The primary action also
+    // takes the textAssist id, always shows on the bar and always gets an icon; any other action
+    // gets id 0, never shows on the bar, and gets an icon only when shouldShowIcon allows.
+    @TargetApi(28)
+    private static void addRemoteAction(Menu menu, int order, Context context, RemoteAction remoteAction, boolean primary) {
+        int id = primary ? android.R.id.textAssist : 0;
+        MenuItem item = menu.add(android.R.id.textAssist, id, order, remoteAction.getTitle());
+        item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        if (primary || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        item.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+    }
 }
